Adding a camera gives up too early when the user has several agreements. After a convergent or non-convergent add error there is a single retry, and it may go to the very agreement that has just refused. Further agreements of the matching kind are never asked.

Please make the use case go through the remaining agreements of the kind each error points to, asking none twice. A retry's error should follow the same rules as the first one, including creating a new agreement when the user has none of that kind. If all agreements of that kind have refused, return the last error.

At present addCamera sends the camera to the first synced agreement, whatever its kind, and then looks at the result. CONVERGENT_ADD_ERROR leads to a retry with the first convergent agreement, and NON_CONVERGENT_ADD_ERROR leads to a retry with the first non-convergent one. The retry's result is returned as is, with no further fallback, which the existing comment states openly. So at most two agreements are ever asked, however many the user has.

There are two separate weaknesses here. The first is that the retry target comes from firstOrNull over the full list, without regard to which agreement has already answered. If the first synced agreement is convergent and answers CONVERGENT_ADD_ERROR, then the first convergent agreement is that same one, and the same panelId and manufacturerId are sent again. The second weakness is that a retry's error is final, although the same error from the first attempt would have led to another step.

Take a user with a non-convergent agreement P1 followed by two convergent ones, P2 and P3. Suppose P1 answers CONVERGENT_ADD_ERROR, P2 answers the same, and P3 would accept the camera. Under the present lines P1 and P2 are asked, CONVERGENT_ADD_ERROR is returned, and P3 is never tried. With the new loop P1 and P2 are recorded as tried, P3 is the next convergent candidate, and the camera is added there.

Now take a user whose only agreement is the convergent P1, and let it answer CONVERGENT_ADD_ERROR. Today P1 receives two identical requests, and the answer to the second one is returned. In the new version P1 receives one request, no untried convergent agreement remains, and its CONVERGENT_ADD_ERROR is returned at once. The one thing given up is the chance that an identical second request is answered differently, but a kind error describes a mismatch and not a passing fault, so I accept that.

I solve this with a loop driven by the latest result. Each pass picks the list of agreements the error points to, takes the first one whose panelId is not in triedPanelIds, and sends the camera there. The smaller alternative is to keep the when branches and iterate over one kind inside each of them. That would handle P2 and P3 above, but it would still need its own answer for a retry that returns the opposite error, and the two branches would duplicate the iteration. With the loop, a switch from one kind to the other needs no extra code.

The delicate question is when a new agreement may be created, because that is a much heavier step than another add request. Today a CONVERGENT_ADD_ERROR on the first attempt reaches creation only if the user has no convergent agreement at all, and the non-convergent case mirrors it. I keep that boundary. If agreements of the wanted kind exist but all of them have been tried, the loop returns the last error directly and never reaches the creation branch. Only an empty candidate list leaves the loop, and then the existing check with convergenceCriteria decides.

One outcome does change here, and it is intended. Suppose the user has only convergent agreements P1 and P2, P1 answers CONVERGENT_ADD_ERROR and P2 answers NON_CONVERGENT_ADD_ERROR. Today the retry goes to P1 again, its second answer is returned as is, and P2 is never asked. In the new version there is no non-convergent agreement to try, so a new agreement is created, exactly as would happen if P1 had given that answer on the first attempt. It would be hard to justify treating the same answer differently only because it came from the second request.

The loop always terminates, because every pass either leaves it or adds a panelId that was not yet in the set. The number of add requests therefore cannot exceed the number of distinct panel ids among the synced agreements. Comparing panel ids and not agreement objects also covers a list in which two entries share an id, since a second request to that id would be the same request. The requests stay sequential, which is necessary because each answer decides the next target. A result that is neither of the two kind errors stops the loop, so it is never followed by another add request.

The public signature of addCamera stays the same, so AddCameraFirmwareViewModel, which calls it, needs no change. The whole loop stays inside runCatching, so an exception other than cancellation from a later request ends the walk and gives UNKNOWN_ERROR, like one from the first attempt. I also rename convergentAgreement to firstAgreement, because the first synced agreement can be of either kind and the loop relies on that distinction. The class documentation describes a single retry, so it has to describe the repeated one.

Tests should pin down the order of panel ids sent to addCameraToAgreement as well as the final result. The useful cases are the three above, plus a list of non-convergent P1, convergent P2 and non-convergent P3 where the error switches kind after each request, which should ask P1, P2 and P3 once each. When P3 then answers with either kind error, the test should also check that createNewAgreement is not called, because both kinds exist. A case where the first agreement accepts the camera should show exactly one request.

@@ -19,9 +19,11 @@
  * - sync all agreements
  * - if there is no agreement -> create a new agreement and commit the camera to it
  * - otherwise try to add the camera to the first agreement
- *     - on a convergent add error -> retry with the first convergent agreement, if any
- *     - on a non-convergent add error -> retry with the first non-convergent agreement, if any
- *     - on any other convergent/non-convergent error, unless both kinds of agreements exist ->
+ *     - on a convergent add error -> retry with the next convergent agreement not tried yet
+ *     - on a non-convergent add error -> retry with the next non-convergent agreement not tried yet
+ *     - an error of a retry follows the same rules as an error of the first attempt
+ *     - when all agreements of the kind the error points to have been tried -> return that error
+ *     - when there is no agreement of that kind at all, unless both kinds of agreements exist ->
  *         create a new agreement and commit the camera to it
  * - any failure except cancellation gives [AddCameraResult.UNKNOWN_ERROR]
  */
@@ -34,34 +36,47 @@
     /**
      * Every path inside runCatching returns from addCamera directly, since runCatching is inline,
      * so the code after it runs only when the block threw.
+     *
+     * Each panel id gets at most one add request per call, so an agreement that has refused the
+     * camera is not asked again.
      */
     public suspend fun addCamera(manufacturerId: String?): AddCameraResult {
         runCatching {
             val agreements = agreementRepository.syncAgreements()
-            val convergentAgreement = agreements.firstOrNull()
-            if (convergentAgreement == null) {
+            val firstAgreement = agreements.firstOrNull()
+            if (firstAgreement == null) {
                 // A null manufacturerId throws here, before any agreement is created, and ends as
                 // UNKNOWN_ERROR.
                 return createNewAgreement(manufacturerId!!)
             }
             // The first attempt uses the first synced agreement, whatever its kind.
-            val result = camerasRepository.addCameraToAgreement(convergentAgreement.panelId, manufacturerId!!)
-            val convergent = agreements.firstOrNull { it.isConvergent() }
-            val nonConvergent = agreements.firstOrNull { it.isNonConvergent() }
+            var result = camerasRepository.addCameraToAgreement(firstAgreement.panelId, manufacturerId!!)
+            val triedPanelIds = mutableSetOf(firstAgreement.panelId)
+            val convergent = agreements.filter { it.isConvergent() }
+            val nonConvergent = agreements.filter { it.isNonConvergent() }
             // True only when both a convergent and a non-convergent agreement exist; then a failed
             // add never creates a new agreement.
-            val convergenceCriteria = convergent != null && nonConvergent != null
+            val convergenceCriteria = convergent.isNotEmpty() && nonConvergent.isNotEmpty()
+            // The targeted retries come before a new agreement is created. The latest result picks
+            // the kind to try next, so a retry may also switch from one kind to the other.
+            while (true) {
+                val candidates = when (result) {
+                    AddCameraResult.CONVERGENT_ADD_ERROR -> convergent
+                    AddCameraResult.NON_CONVERGENT_ADD_ERROR -> nonConvergent
+                    else -> emptyList()
+                }
+                if (candidates.isEmpty()) {
+                    break
+                }
+                // The user has agreements of the wanted kind, but all of them refused the camera:
+                // the last error is the answer, and no new agreement is created.
+                val next = candidates.firstOrNull { it.panelId !in triedPanelIds } ?: return result
+                triedPanelIds.add(next.panelId)
+                result = camerasRepository.addCameraToAgreement(next.panelId, manufacturerId)
+            }
             return when {
-                // Branch order matters: the targeted retries are tried before a new agreement is
-                // created. A retry's result is returned as is, with no further fallback.
-                result == AddCameraResult.CONVERGENT_ADD_ERROR && convergent != null -> {
-                    camerasRepository.addCameraToAgreement(convergent.panelId, manufacturerId)
-                }
-
-                result == AddCameraResult.NON_CONVERGENT_ADD_ERROR && nonConvergent != null -> {
-                    camerasRepository.addCameraToAgreement(nonConvergent.panelId, manufacturerId)
-                }
-
+                // After the loop, a convergent or non-convergent add error means that the user has
+                // no agreement of the kind it points to.
                 result.isConvergentOrNonConvergentError && !convergenceCriteria -> {
                     createNewAgreement(manufacturerId)
                 }
